An info page can be asked to keep its app bar expanded, but only by setting a property on the fragment after it has been created. That setting is not kept with the rest of the page's options, so when the system rebuilds the fragment, for example after a rotation, the page silently goes back to collapsing. Let callers ask for the fixed app bar when they create the page, with either form of newInstance, and have the choice survive a rebuild. Pages that don't ask for it, and code that sets the property directly, must behave as they do today.

Everything this page needs to know is packed into a Bundle by the two newInstance overloads: titles, texts, image, claim type, whether to show the close button. blockScroll is the exception. It is a plain public var that starts as false, and neither overload mentions it. Its own comment says that it is read only in onViewCreated and has to be set before the view exists, so a caller must create the fragment, remember to assign the property, and only then hand the fragment to navigation.

The awkward part is what happens later. When the system rebuilds a fragment, after a configuration change or after the process has been killed, it calls the empty constructor and gives the new instance its old arguments. Anything in the Bundle comes back, and anything that lived only in a field does not. A page opened with blockScroll set to true therefore returns with the initial false, while its title, text and buttons return correctly. The user sees the same page with a different app bar, and nothing in the code signals it.

The natural home for the option is the one its neighbours already use. I add a blockScroll parameter to both overloads, write it into the Bundle under a key of the same name, and read it back where the other arguments are read. I put it last in each parameter list with a default of false. The page is opened through newInstance from many places in the app, among them the inventory, profile and registration screens, and a trailing parameter with a default leaves those Kotlin calls valid whether they pass arguments by position or by name. The signatures are already very long single lines, so I break them one parameter per line while I am changing them.

I considered saving the field in onSaveInstanceState instead. That would cover the rebuild, but it would add a second mechanism beside the arguments for one flag, and callers would still have to assign the property after construction. I also thought about a setter that writes through to the arguments, but it would depend on the arguments having been attached before the assignment, which is a hidden ordering rule I would rather not introduce.

The property has to stay, because other code may assign it directly. That decides how the argument is read. The simple form, blockScroll = bundle.getBoolean("blockScroll"), would be a regression: a caller who sets the property to true without using the new parameter has false in the Bundle, and the read would wipe out the choice. So I combine the two with an or, and the page is fixed if either source asks for it. The one consequence is that assigning false to the property before the view is created does not undo a true passed to newInstance. Only callers using the new option can meet that, and I think the explicit request should win.

Two cases show the difference. Take a page created with an ordinary newInstance call and then given blockScroll = true. Today the first display sees true and a rebuilt instance sees false; under the new lines that stays so, since the Bundle holds false: true or false gives true at first, and false or false gives false after the rebuild. Now take a page created with blockScroll = true as an argument. The first display computes false or true, which is true, and the rebuilt instance computes the same from the same Bundle.

Arguments that lack the key, such as those restored from state saved by an earlier build, are harmless, because getBoolean returns false for a missing key and the property keeps whatever it had. If the view is created again on the same instance, the property is already true and remains true. The property's comment needs to say which route survives a rebuild, as it now describes only the direct one.

A test should pin down three things: that either overload with blockScroll = true still yields true after the activity is recreated, that omitting it leaves false, and that a directly assigned true is not overwritten when the arguments are read.

@@ -83,7 +83,9 @@
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect;
-     * true pins the app bar expanded instead of fading the image.
+     * true pins the app bar expanded instead of fading the image. A value assigned here directly is
+     * lost when the system rebuilds the fragment; the blockScroll option of newInstance is kept in
+     * the arguments and turns this on again.
      */
     var blockScroll: Boolean = false
 
@@ -232,8 +234,22 @@
 
     companion object {
 
+        /**
+         * Builds a page from string resources. With blockScroll true the app bar stays expanded,
+         * also after the system has rebuilt the fragment.
+         */
         @JvmStatic
-        fun newInstance(idTitle: Int, idImage: Int, idText: Int, idSubText: Int, idBackButton: Int = 0, claimType: String? = null, showCloseBtn: Boolean = true, showFooter: Boolean = false): InfoPrivacyFragment {
+        fun newInstance(
+                idTitle: Int,
+                idImage: Int,
+                idText: Int,
+                idSubText: Int,
+                idBackButton: Int = 0,
+                claimType: String? = null,
+                showCloseBtn: Boolean = true,
+                showFooter: Boolean = false,
+                blockScroll: Boolean = false
+        ): InfoPrivacyFragment {
             val fragmentFirst = InfoPrivacyFragment()
 
             val args = Bundle().apply {
@@ -245,13 +261,26 @@
                 putString("claimType", claimType)
                 putBoolean("showCloseBtn", showCloseBtn)
                 putBoolean("showFooter", showFooter)
+                putBoolean("blockScroll", blockScroll)
             }
             fragmentFirst.arguments = args
             return fragmentFirst
         }
 
+        /**
+         * Builds a page from a literal title and text; blockScroll works as in the overload above.
+         */
         @JvmStatic
-        fun newInstance(title: String, idImage: Int, text: String, idSubText: Int, idBackButton: Int = 0, claimType: String? = null, showCloseBtn: Boolean = true): InfoPrivacyFragment {
+        fun newInstance(
+                title: String,
+                idImage: Int,
+                text: String,
+                idSubText: Int,
+                idBackButton: Int = 0,
+                claimType: String? = null,
+                showCloseBtn: Boolean = true,
+                blockScroll: Boolean = false
+        ): InfoPrivacyFragment {
             val fragmentFirst = InfoPrivacyFragment()
 
             val args = Bundle().apply {
@@ -262,6 +291,7 @@
                 putInt("idBackButton", idBackButton)
                 putString("claimType", claimType)
                 putBoolean("showCloseBtn", showCloseBtn)
+                putBoolean("blockScroll", blockScroll)
             }
             fragmentFirst.arguments = args
             return fragmentFirst
@@ -315,6 +345,9 @@
             idSubText = bundle.getInt("idSubText")
             idBackButton = bundle.getInt("idBackButton")
             showFooter = bundle.getBoolean("showFooter")
+            // Either source can ask for the fixed app bar, so a value assigned directly to the
+            // property is not overwritten by arguments that do not ask for it.
+            blockScroll = blockScroll || bundle.getBoolean("blockScroll")
             // Defaults to true so the back button shows when the key was never written.
             val closeButton = bundle.getBoolean("showCloseBtn", true)
 
